When a room comes back as unavailable (-1), callers cannot tell why. The same value covers a non-member whose parent exam detail is missing, a non-member whom the parent exam's settings shut out, and a room member whose room status is not a recognised value. The first may only mean that data has not arrived, while the second is a real refusal, so a screen cannot choose a sensible message.

Please let callers find out which of these cases applies to a given room and parent exam. The existing status results must stay exactly as they are.

The status calculation ends in -1 from three different places. One is in the member branch, when there is no voucher and roomStatus is something other than 0, 1 or 2. Another is in the non-member branch, when isAnyRoomUser is true. The last is the final else, for a non-member when there is no parent detail to consult. All three assign the same bare literal, so whatever distinguished them is lost by the time the method returns.

That matters because the three situations call for different reactions. A missing parent detail probably means that something has not loaded yet, and a screen could reasonably retry or say nothing for now. A refusal that comes from the parent exam's own settings is a real answer and worth explaining to the user. An unrecognised roomStatus points at data the app does not understand. The status table has one line for -1, which describes it as not being this user's room, and that does not even fit the member case.

The most direct idea would be to give each cause its own status number. I reject that, because the result of getRoomStatus already feeds both the room detail screen and the room list, and they probably branch on the known numbers. A new negative value would fall through whatever handling they have for -1. The status has to stay what it is, and the explanation has to be something a caller asks for separately.

So I add a second public static method, getUnavailableReason, which takes the same two arguments as getRoomStatus and returns a small integer. Integer codes match how the class already reports its results, and an enum would be a second convention in a very small utility. The codes get named constants so that callers never have to memorise them, and -1 gets a name too, STATUS_UNAVAILABLE, since the new method has to compare against it.

The method starts by calling getRoomStatus and returns REASON_NONE unless the result is STATUS_UNAVAILABLE. I prefer this to walking the conditions again from the top. The priority order lives in one place, and an ended room or a scannable one cannot accidentally be given a reason. The cost is reading a few getters twice, which is negligible next to the risk of two copies of the chain drifting apart.

Once the status is known to be unavailable, very little is left to decide. If the user is a room member, the only way to get there is the unrecognised roomStatus, so the reason is REASON_UNKNOWN_ROOM_STATUS. If the user is not a member and the parent detail is null, the reason is REASON_NO_EXAM_DETAIL. What remains is a non-member with a parent detail present, where multi-room choice is off and the any-room flag is set, and that is REASON_ROOM_CHOICE_CLOSED.

The order of those two checks is deliberate. A member with an unrecognised roomStatus may also have a null parent detail, and testing for null first would blame the missing parent although supplying it would not lead to a usable status. Membership therefore goes first. In the other direction, a non-member whose roomStatus is odd is still judged by the parent detail, because the non-member branch takes its decision from there and not from roomStatus.

Take a non-member, roomStatus 1, unable to scan, with a null parent detail. Today getRoomStatus gives -1 and nothing more can be learned. Afterwards it still gives -1, and getUnavailableReason gives 1, which is REASON_NO_EXAM_DETAIL. Now give the same user an accessed parent detail with multi-room choice off and getIsAnyRoomUser true. The status is -1 both before and after, but the reason is now 2, REASON_ROOM_CHOICE_CLOSED. Those two rooms are indistinguishable at present.

I keep the name of the second reason close to the flags themselves. The getter getIsAnyRoomUser could be read as meaning that the user already holds a seat in some room, or as a rule of the exam, and I do not want a constant that settles that question wrongly. Saying that room choice is closed to this user holds under either reading, and the comment on the constant names the two conditions precisely.

Some text has to move along with this. The class comment should mention the new method, and the -1 entry in the status table should point to it, since that is where someone puzzled by the value will look. The three assignments use the constant, and the two in the non-member branch get a short remark on their cause, in the same trailing style as the neighbouring branches. The reason codes overlap numerically with the room statuses, so their comment warns against comparing the two.

Tests should pin down each of the three causes with its reason, and also assert that getRoomStatus still returns -1 in all of them. A member without a voucher, roomStatus 3 and a null parent detail is worth its own case, because it fixes the order of the checks: the answer must be 3, not 1. Finally, an ended room with a null parent detail should give REASON_NONE, which shows that a reason is offered only when the status really is unavailable.

@@ -2,7 +2,8 @@
  * Maps an offline exam room's detail, plus the optional parent exam detail, to a single integer
  * status for that room. getRoomStatus reads the room's scan, membership, voucher and room-status
  * flags and walks a fixed priority chain of checks. When the user is not a member of the room,
- * getEntranceStatus picks which sign-in variant to return. The class keeps no state, so its static
+ * getEntranceStatus picks which sign-in variant to return. When the status is -1,
+ * getUnavailableReason tells which cause led to it. The class keeps no state, so its static
  * methods can be called in any order.
  */
 package com.nd.ele.android.exp.period.utils;
@@ -12,6 +13,27 @@
 import com.nd.sdp.imapp.fix.ImAppFix;
 
 public class RoomUtil {
+
+    /**
+     * The getRoomStatus result that has several causes. getUnavailableReason tells them apart.
+     */
+    public static final int STATUS_UNAVAILABLE = -1;
+
+    /*
+     * Results of getUnavailableReason. They are separate from the room statuses, so the two sets
+     * of numbers must not be compared with each other.
+     */
+    /** The room status is not STATUS_UNAVAILABLE, so there is nothing to explain. */
+    public static final int REASON_NONE = 0;
+    /** The user is not a member of the room and the parent exam detail is null. */
+    public static final int REASON_NO_EXAM_DETAIL = 1;
+    /**
+     * The user is not a member of the room, and the parent exam has multi-room choice off and its
+     * any-room flag set.
+     */
+    public static final int REASON_ROOM_CHOICE_CLOSED = 2;
+    /** The user is a member without a voucher, but the room's own status is not 0, 1 or 2. */
+    public static final int REASON_UNKNOWN_ROOM_STATUS = 3;
 
     public RoomUtil() {
         if (Boolean.FALSE) {
@@ -55,7 +77,7 @@
         5 -- 不允许签到(考试未开始)
         6 -- 直接签到(成员制可自行报名)
         7 -- 直接签到(系统制，报名后不能退出)
-        -1 -- 非本考场不可考
+        -1 -- 非本考场不可考，或考场状态未知 (STATUS_UNAVAILABLE，具体原因见 getUnavailableReason)
          */
         if (roomStatus == 2) {//不可考（考试已结束）
             status = 0;
@@ -77,7 +99,7 @@
                     } else {
                         // Reached only when a room member has no voucher and roomStatus is not 0,
                         // 1 or 2, because 2 was already handled at the top.
-                        status = -1;
+                        status = STATUS_UNAVAILABLE;
                     }
                 } else {//不可考
                     // A null parent detail skips both multi-room checks, so a non-member always
@@ -93,15 +115,40 @@
                             if (!isAnyRoomUser) {
                                 status = getEntranceStatus(offlineExamRoomDetail);
                             } else {
-                                status = -1;
+                                status = STATUS_UNAVAILABLE;//不允许再选考场
                             }
                         }
-                    } else {
-                        status = -1;
+                    } else {//父级考试详情为空
+                        status = STATUS_UNAVAILABLE;
                     }
                 }
             }
         }
         return status;
     }
+
+    /**
+     * Tells why getRoomStatus gives STATUS_UNAVAILABLE for the same two arguments. Any other
+     * status gives REASON_NONE.
+     *
+     * @param offlineExamRoomDetail 考场详情
+     * @param offlineExamDetail 父级考试详情, 可为null
+     * @return one of the REASON_ constants
+     */
+    public static int getUnavailableReason(OfflineExamRoomDetail offlineExamRoomDetail, OfflineExamDetail offlineExamDetail) {
+        // The priority chain stays in getRoomStatus alone. Only its unavailable results are
+        // told apart here.
+        if (getRoomStatus(offlineExamRoomDetail, offlineExamDetail) != STATUS_UNAVAILABLE) {
+            return REASON_NONE;
+        }
+        // Membership goes first: for a member the parent detail plays no part in this result,
+        // even when it is null.
+        if (offlineExamRoomDetail.getIsRoomUser()) {
+            return REASON_UNKNOWN_ROOM_STATUS;
+        }
+        if (offlineExamDetail == null) {
+            return REASON_NO_EXAM_DETAIL;
+        }
+        return REASON_ROOM_CHOICE_CLOSED;
+    }
 }
